On the login screen, tapping the WeChat button shows a loading dialog that only goes away when the WeChat attempt reports success or an error. If neither report ever arrives, for example because the user leaves WeChat without finishing, the dialog stays up and the screen is stuck until the user leaves it. The WeChat attempt should give up after a fixed wait: close the dialog and tell the user that WeChat login timed out, so they can try again or choose another method. A result that arrives late should still be handled as it is today.

Today `wxLogin` calls `showLoading()` and then hands a callback to `oneKeySDK.wxLogin`. The only calls to `closeLoading()` are in that callback's `onSucceed` and `onError`, and the comment above says exactly that. Nothing else dismisses the dialog. If the SDK never calls back, the loading dialog simply stays. The user then cannot reach the other-login button or the agreement links behind it. The attempt depends on a round trip through another app, and the user can back out of it. So a callback that never comes is a real possibility and not a rare corner case.

The class already has a `countDownTimer` field. `onDestroy` cancels it and clears it, but nothing ever starts it. That is the natural place for a timeout. Using that field keeps the cleanup that `onDestroy` already does, so a pending timer never fires after the activity is gone. That matters because `onDestroy` nulls `binding`, and code running after that must not depend on the screen. A `Handler.postDelayed` would also work, but it would need its own field and its own cleanup. The field and the cancel logic for a `CountDownTimer` are already in place.

I want two small private helpers next to `showLoading` and `closeLoading`. One starts the timeout and the other cancels it. The start helper first cancels any timer still running, so a second attempt restarts the wait instead of leaving an older timer to fire. The timer uses the full wait as both its total and its tick interval, with an empty `onTick`, since only the end matters. In `onFinish` it clears `countDownTimer`, calls `closeLoading()`, and shows a toast through `ToastUtil.showToast(LoginMainActivity.this, …)`, which is the same way `onError` reports problems. The wait is a private constant of 30 seconds. That is long enough for a normal authorisation round trip and short enough that a stuck screen clears on its own. It is not an intent extra, because neither of the two places that open this screen passes any options today.

Both callbacks in `wxLogin` cancel the timeout first and then do exactly what they do now. `onSucceed` still shows "登录成功", posts the `LoginEvent`, sets `RESULT_OK`, finishes and closes the dialog. `onError` still toasts the error and closes the dialog. `onDestroy` calls the cancel helper instead of repeating the null check inline, so the behaviour there stays the same. The comment in `wxLogin` must now mention the timeout as a third way the dialog is dismissed, otherwise it becomes false.

Late callbacks need some thought. If the timer has already fired and `onSucceed` arrives afterwards, the login really did succeed. I keep handling it fully: cancelling finds a null timer and does nothing, and `closeLoading()` on a dialog that is already dismissed is harmless. The screen still finishes with `RESULT_OK`, so the caller loses nothing. A late `onError` shows its error toast after the timeout toast. That is slightly redundant but accurate, and I prefer it to hiding the real error. If the activity is destroyed while an attempt is pending, `onDestroy` cancels the timer before it can run.

The one-key path and the phone-code path stay as they are. The one-key path never shows this loading dialog. The phone-code path goes through the result launcher, so neither one can get stuck this way. The agreement check in front of `wxLogin` also stays as it is. When the box is unchecked, no timer starts because `wxLogin` is never reached.

Here is an example. A user with the box checked taps WeChat, switches to WeChat, and comes back without authorising, and the SDK never reports back. Today the loading dialog is still up a minute later, and so on indefinitely. With the timeout, after 30 seconds the dialog closes and "微信登录超时，请重试" appears, and the other-login button works again. In a second example the user authorises within a few seconds. Today and after the change the outcome is the same: success toast, event, `RESULT_OK`, finish. The only difference is that the timer is cancelled first.

A test should check three things. First, with no callback the dialog is dismissed and the timeout toast appears once the wait runs out. Second, a callback before the wait ends cancels the timer, so no timeout toast follows. Third, destroying the activity while the timer is pending stops it from firing. A test of a late success after the timeout should check that the activity still finishes with `RESULT_OK`.

@@ -36,6 +36,10 @@
     ActivityLoginMainBinding binding;
 
     OneKeySDK oneKeySDK;
+
+    // Upper bound on how long a WeChat attempt may keep the loading dialog up without any
+    // callback; countDownTimer runs only while such an attempt is pending.
+    private static final long WX_LOGIN_TIMEOUT_MS = 30_000L;
 
     private CountDownTimer countDownTimer;
 
@@ -111,12 +115,14 @@
     }
 
     private void wxLogin() {
-        // The dialog is dismissed in both onSucceed and onError, so either outcome of the WeChat
-        // attempt clears it.
+        // The dialog is dismissed in onSucceed, in onError, or when the timeout runs out with no
+        // callback, so the screen is never left blocked by it.
         showLoading();
+        startWxLoginTimeout();
         oneKeySDK.wxLogin(this, new OneKeySDK.OneKeyCallBack() {
             @Override
             public void onSucceed(String token) {
+                cancelWxLoginTimeout();
                 ToastUtil.showToast(BaseApplication.getContext(), "登录成功");
                 UserInfoData infoData = AppModel.getInstance().getUserInfoData();
                 EventBus.getDefault().post(new LoginEvent(true, infoData));
@@ -126,6 +132,7 @@
             }
             @Override
             public void onError(String error) {
+                cancelWxLoginTimeout();
                 ToastUtil.showToast(LoginMainActivity.this, error);
                 closeLoading();
             }
@@ -204,6 +211,34 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Starts (or restarts) the WeChat timeout. When it runs out with no callback, the loading
+     * dialog is closed and the user is told to try again; a late callback is still handled.
+     */
+    private void startWxLoginTimeout() {
+        cancelWxLoginTimeout();
+        countDownTimer = new CountDownTimer(WX_LOGIN_TIMEOUT_MS, WX_LOGIN_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                closeLoading();
+                ToastUtil.showToast(LoginMainActivity.this, "微信登录超时，请重试");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelWxLoginTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
 
 
@@ -213,10 +248,7 @@
         // Drops the view binding once the view hierarchy is destroyed, so callbacks that arrive
         // later must not touch binding.
         binding = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelWxLoginTimeout();
     }
 
 
